GetVersionName_UK assumes the package version name is well formed, and it misbehaves when it is not. If versionName is missing, the call throws. If the name has more than four dot-separated parts, it throws. If a part is larger than 255, that part silently corrupts the neighbouring byte. Version names are set by whoever builds the package, so the method should cope with all three cases. It should still return a sensible packed value, and it should keep returning exactly what it returns today for ordinary names such as "1.1.0".

GetVersionName_UK reads the package's versionName, splits it on dots and packs up to four parts into one int, one byte per part. The first part goes in the most significant byte. Every slot of the four-element ver array starts at 0xff, and a slot with no matching part keeps that value. Each part is parsed by walking its characters from the right, adding each digit times a place value n and multiplying n by ten only after a digit. The comment above the parsing loop states the method's assumptions as a precondition: at most four parts, and each part between 0 and 255. Nothing enforces either assumption, and there is a third one the comment does not mention: that versionName is present at all.

Each broken assumption fails in its own way. The loop runs to behindPoint.length and writes ver[i] directly, so a fifth part such as in "1.2.3.4.5" throws ArrayIndexOutOfBoundsException at i = 4. A part above 255 is not rejected. The final expression ORs the shifted parts together, so high bits of one part land in the byte of the part before it. On Android a package can also have no versionName, and then version_name.split throws a NullPointerException before any parsing happens.

Take "1.300.2" as an example. Today ver ends up as {1, 300, 2, 255}. 300 << 16 is 0x012C0000, and ORing that with 0x01000000, 0x0200 and 0xFF gives 0x012C02FF. That value reads back as version 1.44.2 with an absent fourth part, which is wrong and also no longer compares correctly with its neighbours. With the new lines the middle part saturates at 0xff, ver becomes {1, 255, 2, 255}, and the result is 0x01FF02FF. For "1.2.3.4.5" the current code throws. The new code reads only the first four parts and returns 0x01020304.

There is a subtler overflow inside the digit loop. n grows by ten for every digit, including zeros, so a long run of digits pushes n past the int range. After that, a nonzero digit multiplied by the wrapped n can produce a small or negative contribution. A part like "10000000000000" could therefore parse to almost anything. Clamping the finished sum alone would not catch this, because the sum itself may already have wrapped.

For the digit loop I saturate rather than mask. Masking with 0xff would stop the spill, but 300 would become 44, which is still a plausible-looking wrong version. Saturating at 0xff keeps larger parts at least as large as smaller ones. That is probably what anyone comparing these packed values relies on.

The saturation rests on the fact that the loop reads from the right, so every later digit only adds a non-negative amount. Once the running value passes 0xff, it is final: I set the slot to 0xff and break. To keep n from overflowing, I stop multiplying it once it exceeds 0xff. n then tops out at 1000. A nonzero digit met while n is above 0xff would be worth at least 1000, so it saturates immediately. Zero digits at those places add nothing and can simply pass. Non-digit characters are still skipped without a shift, so "1a2" still reads as 12 and a part with no digits still reads as 0.

For extra parts I bound the loop by the smaller of behindPoint.length and ver.length and ignore whatever follows. Throwing a clearer exception would still break startup over a cosmetic build setting. Folding the extra parts into the last byte has no meaning anyone could rely on. Ignoring them matches how the method already treats missing parts: it uses what fits and leaves the rest alone.

For a missing versionName I use an empty part array instead of splitting, so every slot keeps its 0xff. The result is 0xFFFFFFFF, which is -1 as an int. I prefer this to treating null like an empty string. An empty string splits into one empty part that reads as 0, which would make the first byte look like a real version 0. All slots at 0xff says, in the method's own terms, that no part was present.

One edge remains. A part of exactly 255 or more now packs the same as a missing part, so "1.2.300" and "1.2" both give 0x0102FFFF. That was already true of "1.2.255" today, because 0xff is the missing-part marker, so this introduces no new ambiguity. I note it in the comments so nobody reads more into a 0xff byte than it can say. The sign behaviour of a first part of 128 or more, where the shift makes the int negative, is unchanged. Ordinary names parse exactly as before: "1.1.0" still gives 0x010100FF, the value the startup test expects. The precondition comment becomes false, so I rewrite it to describe the new handling, and I extend the method's header comment and the worked example to match.

A test should pin down four things: "1.1.0" still gives 0x010100FF, "1.300.2" gives 0x01FF02FF, "1.2.3.4.5" gives 0x01020304, and a missing versionName gives -1. A part such as "10000000000000" should come out as 0xff in its slot rather than something arbitrary.

@@ -49,6 +49,9 @@
 
 	/**
 	 * バージョン名を各桁1バイトの数値にして取得
+	 *
+	 * Parts beyond the fourth are ignored, a part above 255 saturates at 0xff, and a missing
+	 * versionName leaves every byte at 0xff (the int -1).
 	 */
 	public static int GetVersionName_UK() 
 	{
@@ -56,17 +59,19 @@
 		// with the first part in the most significant byte.
 		int ver_version = 0;
 		String version_name = Moob.getInstance().getPackageInfo().versionName;
-		String[] behindPoint = version_name.split("\\.");
+		// A package without a versionName leaves every slot at 0xff instead of failing on split.
+		String[] behindPoint = ( version_name != null ) ? version_name.split("\\.") : new String[0];
 		// Every slot starts at 0xff, and a slot with no matching part keeps it.
 		int[] ver = new int[4];
 		for (int i = 0; i < ver.length; i++) {
 			ver[i] = 0xff;
 		}
 
-		// Precondition: versionName has at most four parts, because each part indexes ver
-		// directly. Each part's value must also fit in 0 to 255, because a larger value spills
-		// into the neighbouring byte when the parts are ORed together.
-		for (int i = 0; i < behindPoint.length; i++) 
+		// Only the first four parts are read; any further parts are ignored, so "1.2.3.4.5" packs
+		// the same as "1.2.3.4". Each part is held to 0 to 255 below, so no value spills into the
+		// neighbouring byte when the parts are ORed together.
+		int part_count = Math.min( behindPoint.length, ver.length );
+		for (int i = 0; i < part_count; i++) 
 		{
 			ver[i] = 0;
 			int n = 1;
@@ -74,17 +79,32 @@
 			// Reads digits from the right and raises the place value only after a digit. Any other
 			// character is skipped without a shift, so "1a2" reads as 12, and a part with no
 			// digits reads as 0.
+			// A part above 255 saturates at 0xff, so it becomes indistinguishable from a missing
+			// part, as 255 itself already is. Digits further left only add to the value, so once it
+			// passes 0xff it is final. The place value stops growing past 0xff, so long runs of
+			// digits cannot overflow it; any nonzero digit at such a place saturates at once.
 			for (int j = c.length - 1; j >= 0; j--) {
 				int num = c[j] - '0';
 				if (num >= 0 && num <= 9) {
+					if (num != 0 && n > 0xff) {
+						ver[i] = 0xff;
+						break;
+					}
 					ver[i] += num * n;
-					n *= 10;
+					if (ver[i] > 0xff) {
+						ver[i] = 0xff;
+						break;
+					}
+					if (n <= 0xff) {
+						n *= 10;
+					}
 				}
 			}
 		}
 		
 		// For "1.2.3", ver is {1, 2, 3, 255}, so this is 0x01000000 | 0x020000 | 0x0300 | 0xFF =
-		// 0x010203FF.
+		// 0x010203FF. For "1.300.2", the middle part saturates, ver is {1, 255, 2, 255} and the
+		// result is 0x01FF02FF.
 		ver_version = (ver[0] << 24) | (ver[1] << 16) | (ver[2] << 8) | ver[3];
 		return ver_version;	
 	}
